The price label on the map decides what a selected pin looks like in several separate places: the background, the heart tint and the price colour each carry their own check. Adjusting one state means finding every check, and it is easy to miss one. The label also looks up its background drawable again on every draw pass. The look of each state should be readable and changeable in one place, and redrawing should not repeat the lookup. The padding above the price should follow the density the label is laid out with. Otherwise, labels must look as they do now.

PriceLabel takes a price and two flags, and the selected flag is what makes it awkward. It is tested once to choose between purple_rounded_border_map_label_background and map_label_background, again to choose the heart tint between labelActionPrimary and heartMap, and a third time to choose the price colour between mapSelectedPinLabel and grey120. Those three choices describe one thing, the look of a label in one state, but nothing in the code ties them together.

The cost shows when someone changes that look. A new selected appearance needs three correct conditions at three depths of the layout, and a third state would turn each of them into a larger branch. Missing one still compiles and produces a label that is half one state and half the other, such as a purple border around grey120 text. I want the compiler to insist that a state is complete.

The second weakness is in the drawBehind block. ContextCompat.getDrawable runs inside the draw lambda, so every draw pass asks the resources for the drawable again, even when neither the resource nor the size has changed. As marker content the label is probably drawn only a few times per pin, so I don't claim a large gain. Still, a resource lookup belongs in composition, where its result can be kept, and the draw block should only paint.

For the first problem I choose a private enum, PriceLabelStyle, with the entries Plain and Selected, each carrying a background id, a heart tint id and a text colour id. PriceLabel then tests selected once and reads the rest from the style. A constructor with three required parameters means that a new entry cannot leave out a colour. The enum stays private because callers pass a Boolean, and the signature of PriceLabel must not move.

The entries hold resource ids, not resolved colours. Resolving everything up front would need a composable factory and would look up the heart colour even for a label without a heart. With ids, colorResource is still called at the point of use, inside composition, so colours keep coming from the current context and theme exactly as they do today.

For the background I keep the drawable with remember, in a small composable called rememberLabelBackground, and paint it through a Modifier.labelBackground extension. painterResource is a tempting alternative, since it is already the natural choice for icons, but it does not accept every kind of XML drawable, and a resource with a name like purple_rounded_border_map_label_background is probably a shape or a nine-patch. Staying with ContextCompat.getDrawable and the native canvas avoids having to know, and keeps the stretching as it is.

The keys of remember need care. The resource id is obvious, because the same label can go from unselected to selected. The context matters because the theme comes from it. The configuration matters as well: an activity that handles configuration changes itself keeps the same context when night mode switches, and a drawable remembered on context and id alone would then stay stale. Today the lookup in the draw block picks up the new resources at the next draw, so without LocalConfiguration as a key I would be introducing a regression. The price is one extra lookup after changes that don't affect the drawable, which is harmless.

Keeping a Drawable also means keeping a mutable object whose bounds are set while drawing. That is safe here because each call site remembers its own instance, so two labels of different widths do not overwrite each other's bounds, and the bounds are set again immediately before every draw. A null result is still possible from getDrawable, and the safe call in the draw block still paints nothing in that case.

Take a selected favourite label that measures 200.6 by 108 pixels. The present code picks the purple bordered background, sets its bounds to 200 by 108, tints the heart with labelActionPrimary and writes the price in mapSelectedPinLabel; three draws mean three drawable lookups. With the style in place the same flags give PriceLabelStyle.Selected, which holds those same three resources, and the bounds are still 200 by 108, but three draws share one lookup. An unselected label resolves to Plain and gets map_label_background, heartMap and grey120, as before.

The padding above the price is the remaining piece of hand-made resource handling. It reads zoomed_in_pin_text_top_padding in pixels, multiplies by DisplayMetrics.DENSITY_DEFAULT and divides by the screen's densityDpi. dimensionResource expresses the same conversion directly, dividing the pixel value by the density of the composition. A 24 px value on a 480 dpi screen is 24 × 160 / 480 = 8 dp now, and 24 / 3 = 8 dp afterwards, since the density there is 3.

The two formulas part only when something overrides LocalDensity. If the composition runs at density 2 on that same 480 dpi screen, the present expression still gives 8 dp, which is laid out as 16 px, so the padding no longer matches the resource. With dimensionResource it becomes 12 dp and is laid out as the intended 24 px. That is the one visible difference I accept, and it is a correction, because the padding then agrees with the density that the rest of the label is measured in.

Little else has to move. DisplayMetrics has no remaining use once the manual conversion goes, while Drawable, remember, LocalConfiguration and dimensionResource need imports. The opening comment of the file says that both flags set the background and colours, which is loose already and would point readers to the wrong place, so it should name PriceLabelStyle and say that the favourite flag only adds the heart. The box height of 36.dp, the side paddings and the bottom padding of Dimens.SideMargin stay untouched.

A test should pin the appearance, not the structure. Screenshot comparisons of the four combinations of selected and favorite would catch swapped ids in the enum, which is the most likely mistake in a rewrite like this. A further case should compose a label, flip selected on the same instance and check that the background changes, since that exercises the remember key. Switching night mode without recreating the activity is worth a check by hand, if the drawables have night variants at all, which still has to be confirmed.

@@ -2,14 +2,14 @@
  * Renders one map pin as a Google Maps marker, choosing by the pin's type between a bitmap icon
  * and a price label drawn with composables. PinMarker builds the marker position from the pin's
  * latitude and longitude and stores the pin item as the marker tag, so the click handler gets it
- * back from the tag. PriceLabel supplies the label content, and the selected and favourite flags
- * set its background, heart icon and text colours.
+ * back from the tag. PriceLabel supplies the label content: PriceLabelStyle holds the background
+ * and the colours for each selection state, and the favourite flag adds the heart icon.
  */
 @file:JvmName("MapPinComposables")
 
 package app.mappin
 
-import android.util.DisplayMetrics
+import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -85,29 +88,56 @@
 
 }
 
+// Everything about a price label that depends on whether its pin is selected. The entries hold
+// resource ids only, so the values are resolved during composition, with the current context.
+private enum class PriceLabelStyle(
+    val backgroundRes: Int,
+    val heartTintRes: Int,
+    val textColorRes: Int,
+) {
+    Plain(
+        backgroundRes = R.drawable.map_label_background,
+        heartTintRes = R.color.heartMap,
+        textColorRes = R.color.grey120,
+    ),
+    Selected(
+        backgroundRes = R.drawable.purple_rounded_border_map_label_background,
+        heartTintRes = R.color.labelActionPrimary,
+        textColorRes = R.color.mapSelectedPinLabel,
+    ),
+}
+
+// Keeps the label's drawable between draws. The configuration is a key because the context can
+// stay the same when, for example, night mode switches and the resource has to be loaded again.
+@Composable
+private fun rememberLabelBackground(backgroundRes: Int): Drawable? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, backgroundRes) {
+        ContextCompat.getDrawable(context, backgroundRes)
+    }
+}
+
+// Paints the drawable behind the content, stretched to the measured pixel size; if the drawable
+// is null, no background is painted.
+private fun Modifier.labelBackground(background: Drawable?): Modifier = drawBehind {
+    background?.run {
+        setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        draw(drawContext.canvas.nativeCanvas)
+    }
+}
+
 @Composable
 fun PriceLabel(
     price: String,
     selected: Boolean,
     favorite: Boolean
 ) {
-    val context = LocalContext.current
-    // Selected labels use the purple bordered background; every other label uses the plain label
-    // background.
-    val backgroundRes = if (selected) R.drawable.purple_rounded_border_map_label_background
-    else R.drawable.map_label_background
+    val style = if (selected) PriceLabelStyle.Selected else PriceLabelStyle.Plain
     Box(
         modifier = Modifier
             .height(36.dp)
-            // Paints the label's drawable resource behind its content.
-            .drawBehind {
-                // The drawable is stretched to the box's measured pixel size; if the resource
-                // lookup returns null, no background is painted.
-                ContextCompat.getDrawable(context, backgroundRes)?.run {
-                    setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    draw(drawContext.canvas.nativeCanvas)
-                }
-            }
+            .labelBackground(rememberLabelBackground(style.backgroundRes))
     ) {
         Row(
             modifier = Modifier.padding(start = Dimens.ItemSpacing, end = Dimens.ItemSpacing)
@@ -119,26 +149,19 @@
                     painter = painterResource(id = R.drawable.ic_heart_fill),
                     contentDescription = null,
                     modifier = Modifier.padding(top = 6.dp, bottom = 14.dp),
-                    tint = if (selected) colorResource(id = R.color.labelActionPrimary) else colorResource(
-                        id = R.color.heartMap
-                    ),
+                    tint = colorResource(id = style.heartTintRes),
                 )
                 Spacer(modifier = Modifier.width(Dimens.SideMargin))
             }
-            // The top padding scales the pixel value by 160 over the screen dpi: a 24 px dimension
-            // on a 480 dpi screen gives 24 × 160 / 480 = 8 dp.
+            // The top padding is converted with the density of the composition: a 24 px dimension
+            // at density 3 gives 24 / 3 = 8 dp.
             TextComponents.Text(
                 text = price,
                 modifier = Modifier.padding(
-                    // Pixel dimension converted to dp.
-                    top = with(LocalContext.current) { resources.getDimension(R.dimen.zoomed_in_pin_text_top_padding) * DisplayMetrics.DENSITY_DEFAULT / resources.displayMetrics.densityDpi }.dp,
+                    top = dimensionResource(id = R.dimen.zoomed_in_pin_text_top_padding),
                     bottom = Dimens.SideMargin,
                 ),
-                color = if (selected) colorResource(
-                    id = R.color.mapSelectedPinLabel
-                ) else colorResource(
-                    id = R.color.grey120
-                )
+                color = colorResource(id = style.textColorRes)
             )
         }
     }
